The MD5 tool test checks less than its header says. Each row's old digest only has to be one of the two originals, so both rows could show the same source and it would still pass. A saved file only has to carry one of the new digests shown, not the digest shown for its own image. Nothing checks that saving leaves the picked images alone and writes separate copies. I want these tightened: each original listed once, distinct new digests, each copy matching its own row, and the sources unchanged. Opening the screen and saving should be shareable between cases.

The third case starts the picker with TYPE_IMAGE_MD5, picks positions 0 and 1, and waits for two rows in rv_medias. It then reads tv_old_md5 and tv_new_md5 from each row. Each old digest only has to be in the set of the two originals, and each new digest only has to be outside it. After pressing menu_save it reads the JSON list under COMPRESS_IMAGE_LIST. It checks that there are two paths, that each file's digest is in the set of shown new digests, and that each decoded copy has the same pixels as the source chosen by its width.

Each of those checks is loose in its own way. If both rows showed the red image's digest as old, both row assertions would still hold, because each row is tested on its own against the set. If the two rows showed the same new digest, `shown` would hold one entry and nothing would notice. On the save side, a copy of red that carries the new digest listed in blue's row passes `shown.contains` just as well. So a screen that swaps its rows against its outputs is not caught. Nor does anything check that saving writes copies at all. The test is named for saved copies, and the header speaks of copies, yet the returned paths could be the original files rewritten in place.

A short example shows the gap. Say red's digest is R and blue's is B. The screen lists rows (R, X) and (R, Y), and saving writes red with digest Y and blue with digest X. Under the present lines every assertion passes. Old R is in {R, B}, and X and Y are outside it. Both saved digests are in {X, Y}, and the pixels match. Under the new lines the keys collected from the rows are {R}, which does not equal {R, B}, so the case fails at once. With correct rows (R, X) and (B, Y) but swapped outputs, the new pairing check fails too. It expects the 64-wide red copy to carry X and finds Y.

To pair rows with outputs I keep a map from each row's lowercased old digest to its lowercased new digest, filled in the same loop that fills `shown`. After the loop two assertions follow. The map's key set must equal `originals`, which proves each source is listed exactly once. `shown` must have two entries, which proves the rows were given different new digests. Comparing a `Set.of` with a `HashMap` key set works because set equality goes by contents, not by implementation.

For the copies I keep every existing check, including `shown.contains`. I add one that looks up the expected new digest by the copy's source. The test already tells red from blue by width: 64 means red. So the expected value is the map entry for red's original digest or blue's. I compute red's and blue's digests once into locals before anything is opened, and build `originals` from them. The lookup then does not depend on reading the source files again after saving. That matters because whether saving touches the sources is a separate question, and I don't want this assertion to turn into a confusing null compare if that goes wrong.

Whether the sources stay untouched deserves its own case, because it is a different promise. It should fail with its own name rather than inside the pixel loop. The new case makes the same two images, records their digests, and opens the screen the same way. It saves and checks four things. There are two paths, and they differ. Each path is an existing file that is neither source, compared by canonical path so that a relative or symlinked form of the source still counts as the source. Both sources still have their recorded digests. I use canonical paths, not `equals` on the raw strings, because the app may probably hand back absolute paths built differently from the ones the test made.

Opening the screen and saving would then be written out twice, so I pull them into two private helpers. One starts the picker, picks 0 and 1, launches the MD5 screen and waits for both rows. The other presses save, waits for the next intent and returns the decoded list. Both declare `throws Exception`, since `AppFlow.waitFor` may probably throw checked exceptions and the test methods already declare it. The layout-in-poll comment and the COMPRESS_IMAGE_LIST comment move into the helpers with their code, so they still sit next to what they describe.

There was another way to pair rows with outputs: rely on row order and path order. That would reintroduce the very dependency the existing comment avoids on purpose, the order in which the screen lists images. Keying by old digest keeps the case order-free, and the width rule already ties each copy to its source.

The images are still made before the picker is started, in each test, not inside the open helper. The picker probably scans for media when it starts, and the tests need the `File` handles for their own comparisons anyway. The helper still uses ImageCountUtil.getMaxCount() and the same type string, so the screen gets what it got before.

New imports are needed for `assertNotEquals`, `HashMap`, `HashSet` and `Map`. With `HashSet` imported, the fully qualified `java.util.HashSet` in the test body becomes plain `HashSet`, as the file does with its other collection types. The header comment gains two sentences, on the stricter pairing and on the sources staying untouched, so it matches what the class now checks.

Edge cases are few. If a copy decodes to null the width lookup throws, as it did before. If the app overwrote the sources, the new case fails on the digest or path checks, while the old case does not fail on the pairing. Then `md5(original)` would no longer be R, but the expected value is taken from the recorded locals, not re-read. Two paths that point to the same file fail the distinct-path check before anything else.

The gate cases for 5-6 and 5-7 are untouched. No assertion is dropped or weakened, and the order of the remaining checks inside the copy loop changes only so that the source is known before its expected digest is looked up.

@@ -4,13 +4,16 @@
  * with a toast. The third test starts the picker with TYPE_IMAGE_MD5, picks two coloured images,
  * and checks that each row shows an original digest as old and a different one as new. Saving must
  * then yield two files whose digests are the new ones shown and whose decoded pixels equal the
- * originals.
+ * originals. Each original must be listed once, the two rows must show different new digests, and
+ * each copy must carry the new digest shown in its own source's row. A fourth test checks that
+ * saving writes two separate files and leaves the picked images with their original digests.
  */
 package com.lcw.daodaopic.activity;
 
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import helper.ImageCountUtil;
@@ -68,22 +74,18 @@
         NewMainActivity main = AppFlow.main();
         File red = AppFlow.image("red.png", 64, 48, Color.RED);
         File blue = AppFlow.image("blue.png", 48, 64, Color.BLUE);
-        MediaPickerActivity.start(main, 4, "TYPE_IMAGE_MD5", ImageCountUtil.getMaxCount());
-        // Positions 0 and 1 are picked in the launched picker, and the intent it produces opens
-        // the MD5 screen.
-        UpdateMd5Activity screen = AppFlow.launch(AppFlow.pick(AppFlow.launch(AppFlow.next(main)), 0, 1));
+        String redMd5 = md5(red);
+        String blueMd5 = md5(blue);
+        UpdateMd5Activity screen = openMd5Screen(main);
 
         RecyclerView list = screen.findViewById(R.id.rv_medias);
-        // Layout is forced inside the poll, because rows become children only after the adapter is
-        // filled and a layout pass runs; waitFor retries until both rows are attached.
-        AppFlow.waitFor(() -> {
-            AppFlow.layout(list);
-            return list.getChildCount() == 2;
-        });
         // The md5 helper gives lowercase hex, and the shown text is lowercased before each compare
         // so letter case cannot cause a mismatch.
-        Set<String> originals = Set.of(md5(red), md5(blue));
-        Set<String> shown = new java.util.HashSet<>();
+        Set<String> originals = Set.of(redMd5, blueMd5);
+        Set<String> shown = new HashSet<>();
+        // Each row's new digest is kept under its old one, so a saved copy can be checked against
+        // the row of the image it was made from.
+        Map<String, String> newByOld = new HashMap<>();
         // Rows are checked against sets, not by position, so the order in which the screen lists
         // the two images does not matter.
         for (int row = 0; row < 2; row++) {
@@ -93,25 +95,80 @@
             assertTrue(originals.contains(oldMd5.toLowerCase()));
             assertFalse(originals.contains(newMd5.toLowerCase()));
             shown.add(newMd5.toLowerCase());
+            newByOld.put(oldMd5.toLowerCase(), newMd5.toLowerCase());
         }
+        // Both originals are listed once each, and the two rows are not given the same new digest.
+        assertEquals(originals, newByOld.keySet());
+        assertEquals(2, shown.size());
 
+        List<String> saved = save(screen);
+        assertEquals(2, saved.size());
+        for (String path : saved) {
+            Bitmap copy = BitmapFactory.decodeFile(path);
+            // Copies are matched to sources by width: red was made 64 wide and blue 48, so a width
+            // of 64 means red.
+            File original = copy.getWidth() == 64 ? red : blue;
+            assertTrue(shown.contains(md5(new File(path))));
+            // The copy must carry the new digest shown in its own source's row, not just any
+            // shown one; the source digests were recorded before the screen was opened.
+            assertEquals(newByOld.get(original == red ? redMd5 : blueMd5), md5(new File(path)));
+            // sameAs compares pixels, so a copy whose file bytes differ still passes as long as
+            // the image is unchanged.
+            assertTrue(copy.sameAs(BitmapFactory.decodeFile(original.getPath())));
+        }
+    }
+
+    @Test
+    public void savingWritesNewFilesAndLeavesTheSourcesUntouched() throws Exception {
+        NewMainActivity main = AppFlow.main();
+        File red = AppFlow.image("red.png", 64, 48, Color.RED);
+        File blue = AppFlow.image("blue.png", 48, 64, Color.BLUE);
+        String redMd5 = md5(red);
+        String blueMd5 = md5(blue);
+        UpdateMd5Activity screen = openMd5Screen(main);
+
+        List<String> saved = save(screen);
+        assertEquals(2, saved.size());
+        assertNotEquals(new File(saved.get(0)).getCanonicalPath(), new File(saved.get(1)).getCanonicalPath());
+        for (String path : saved) {
+            File copy = new File(path);
+            assertTrue(copy.isFile());
+            // Canonical paths are compared so that another spelling of a source path still counts
+            // as that source.
+            assertNotEquals(red.getCanonicalPath(), copy.getCanonicalPath());
+            assertNotEquals(blue.getCanonicalPath(), copy.getCanonicalPath());
+        }
+        assertEquals(redMd5, md5(red));
+        assertEquals(blueMd5, md5(blue));
+    }
+
+    /**
+     * Starts the picker with TYPE_IMAGE_MD5, picks the first two images and returns the MD5 screen
+     * once both of its rows are attached. The images must exist before this is called.
+     */
+    private static UpdateMd5Activity openMd5Screen(NewMainActivity main) throws Exception {
+        MediaPickerActivity.start(main, 4, "TYPE_IMAGE_MD5", ImageCountUtil.getMaxCount());
+        // Positions 0 and 1 are picked in the launched picker, and the intent it produces opens
+        // the MD5 screen.
+        UpdateMd5Activity screen = AppFlow.launch(AppFlow.pick(AppFlow.launch(AppFlow.next(main)), 0, 1));
+        RecyclerView list = screen.findViewById(R.id.rv_medias);
+        // Layout is forced inside the poll, because rows become children only after the adapter is
+        // filled and a layout pass runs; waitFor retries until both rows are attached.
+        AppFlow.waitFor(() -> {
+            AppFlow.layout(list);
+            return list.getChildCount() == 2;
+        });
+        return screen;
+    }
+
+    /** Presses save on the MD5 screen and returns the saved paths. */
+    private static List<String> save(UpdateMd5Activity screen) throws Exception {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Intent[] done = new Intent[1];
         // Saving ends by starting another screen, whose intent carries the saved paths as a JSON
         // list under COMPRESS_IMAGE_LIST.
         AppFlow.waitFor(() -> (done[0] = AppFlow.next(screen)) != null);
-        List<String> saved = GsonUtil.gsonToList(done[0].getStringExtra("COMPRESS_IMAGE_LIST"), String.class);
-        assertEquals(2, saved.size());
-        for (String path : saved) {
-            assertTrue(shown.contains(md5(new File(path))));
-            Bitmap copy = BitmapFactory.decodeFile(path);
-            // Copies are matched to sources by width: red was made 64 wide and blue 48, so a width
-            // of 64 means red.
-            File original = copy.getWidth() == 64 ? red : blue;
-            // sameAs compares pixels, so a copy whose file bytes differ still passes as long as
-            // the image is unchanged.
-            assertTrue(copy.sameAs(BitmapFactory.decodeFile(original.getPath())));
-        }
+        return GsonUtil.gsonToList(done[0].getStringExtra("COMPRESS_IMAGE_LIST"), String.class);
     }
 
     /**
